Each service group's list always starts its alternating row backgrounds with white. When one group with an odd number of fields is followed directly by another, two white rows meet and the stripes break. A caller should be able to choose which shade a list starts with and find out which shade would continue its pattern below. Lists that choose nothing must look as they do today.

The background in onBindViewHolder depends only on the parity of position: an odd position gets color_F2F4F7 and an even one gets color_FFFFFF. Position 0 is therefore always white, and nothing lets the code that creates the adapter influence that. HostingServiceAdapter creates a HostingServiceItemAdapter for the RecyclerView inside one of its own rows, so several of these lists probably appear one below another. The alternation then restarts in every group, whatever shade the previous group ended on.

Two groups of three and two fields show the effect. Under the present condition the first group is white, shaded, white, and the second is white, shaded, so two white rows meet at the boundary. With the new properties, the first adapter keeps firstRowShaded at false and its nextRowShaded is true, because 3 is odd. If the second adapter receives that value, its rows become shaded, white, and the five rows alternate without a break. A first group of two fields gives false for nextRowShaded, so the second group starts white, which is already correct today.

I make firstRowShaded a mutable property in the class body and not a constructor parameter. HostingServiceAdapter passes only onTipsClick, and that call keeps compiling and keeps its current colors because the default is false. A further constructor parameter after onTipsClick would also break any caller that uses trailing lambda syntax. I prefer a Boolean to a numeric offset, since only parity matters and an offset would allow many values with the same meaning. I also want nextRowShaded in the adapter, because otherwise every caller would have to repeat the parity rule. Both the binding code and nextRowShaded go through isRowShaded, so the two cannot drift apart.

The shade affects every row, so the setter of firstRowShaded calls notifyDataSetChanged, but only when the value really changes. An empty list has to be transparent to the pattern: for a count of 0, isRowShaded returns firstRowShaded itself, so the next group continues from the group before the empty one. One limit remains: nextRowShaded is computed from the current items, so a caller that binds a list of a different length has to read it again and pass it on. The adapter knows nothing about its neighbours, so I leave that to the caller and say so in the comment. The comment above the condition names fixed positions for each color, which stops being true, so it has to describe the choice instead.

A test should pin down that with the default, positions 0 and 1 get color_FFFFFF and color_F2F4F7, and that the two swap when firstRowShaded is true. It should check nextRowShaded for an empty, an odd and an even number of items with both starting shades. It should also confirm that assigning the value firstRowShaded already has triggers no redraw, while a different value does.

@@ -22,6 +22,29 @@
 
     var items: List<FieldInfoViewModel>? = null
 
+    /**
+     * Whether position 0 gets the shaded background, color_F2F4F7, instead of color_FFFFFF.
+     * Changing the value redraws all rows.
+     */
+    var firstRowShaded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The firstRowShaded value with which a list directly below this one continues the
+     * alternation. It follows the current items, so read it again after binding a new list.
+     * An empty list yields its own firstRowShaded.
+     */
+    val nextRowShaded: Boolean
+        get() = isRowShaded(getItemCount())
+
+    private fun isRowShaded(position: Int): Boolean {
+        return (position % 2 != 0) != firstRowShaded
+    }
+
     override fun bindItems(items: List<FieldInfoViewModel>?) {
         this.items = items
         notifyDataSetChanged()
@@ -40,9 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 and 2 get color_FFFFFF, while 1 and 3 get color_F2F4F7. Both branches set a
-        // color, so a recycled row never keeps the wrong shade.
-        if (position % 2 != 0) {
+        // Rows alternate between color_FFFFFF and color_F2F4F7, and firstRowShaded decides which
+        // of them position 0 gets. Both branches set a color, so a recycled row never keeps the
+        // wrong shade.
+        if (isRowShaded(position)) {
             holder.binding.rootLayout.setBackgroundResource(R.color.color_F2F4F7)
         } else {
             holder.binding.rootLayout.setBackgroundResource(R.color.color_FFFFFF)
